Reading a topic's messages page by page is harder than it should be. To ask for the following page, a caller must rebuild the whole query by hand and work out which message of the current page to continue from. That choice depends on both the query direction and the sort order, and with the default settings it is the first message rather than the last, which is easy to get wrong. Let the query option itself give the query for the following page from the messages just received, with everything else unchanged, and signal clearly when an empty page leaves nothing to continue from.

The option describes exactly one page. Its constructor stores the topic, the window, the anchor, the limit, the direction and the sort order, and the object never changes afterwards. A caller who wants the following page therefore has to call the constructor again with seven arguments, six of them copied from the option already in hand, and only the anchor different. The copying is tedious, but the real trap is choosing the anchor.

The anchor has to be the message farthest along the query direction, because the next query resumes after it. Where that message sits in the page depends on the sort order as well. The constructor makes this awkward: a null direction becomes `V2NIM_QUERY_DIRECTION_DESC` while a null sort order becomes `V2NIM_SORT_ORDER_ASC`. With both defaults the query walks towards older messages, yet the page lists the oldest first. The habit of continuing from the last element of a list is wrong in precisely the default case.

Take a page whose messages have create times 100, 200 and 300, in that order, fetched with both defaults. Today a caller who passes the last message to the constructor anchors at 300, and a descending query from there most likely returns 200 and 100 again. Nothing objects, since 300 is as valid an anchor as 100 when both lie inside the window. With the new `nextPage` method, direction is descending and sort order ascending, so index 0 is chosen and the anchor is 100, from which the query moves on to older messages. If the same page comes from an ascending direction with ascending sort, the two booleans differ, the index is 2, and the anchor is 300.

The rule reduces to one comparison. If the query runs towards older messages and the page is oldest first, the farthest message is first; if it runs towards newer messages and the page is newest first, it is first again; in the two mixed cases it is last. So I compare "towards older" with "oldest first" and take the first element when they agree. A small private helper with two named booleans keeps that readable, which matters more here than saving a few lines.

I could instead scan the page for the smallest or largest create time. That would tolerate a list the caller has reordered, but two messages can share a millisecond, and then the scan has to guess which of them the query reached last. Position keeps the order in which the query returned them, so I prefer it and state in the method comment that the list must keep that order. I could also accept a single message and let the caller pick it, but that would leave the actual difficulty where it is.

An empty or null page has no message to continue from, so the method returns null. Returning the same option again would invite a caller to loop forever on one query. I do not treat a page shorter than the limit as the end: a page may be short for other reasons, and whether more messages exist is a question for the query result, not for this option. The worst outcome is one extra query that comes back empty.

The window, limit, direction and sort order carry over untouched, and the new option goes through the same constructor. Messages returned for a valid window should themselves lie inside it, so the derived option should pass the anchor check too. I do not validate inside the new method; the topic service already calls `isValidWithErrorMsg` on the option it receives, so an invalid query is still reported there. The existing getters and the constructor keep their signatures, so current callers are unaffected.

A test should pin down all four combinations of direction and sort order on a three-message page, plus the case where both are passed as null, which must pick the first message. It should also check that a one-message page gives that message in every combination, that empty and null pages give null, and that the other six values equal those of the starting option.

@@ -4,7 +4,8 @@
  * descending and a null sort order to ascending. isValidWithErrorMsg first checks that the topic
  * carries every identifying field the query needs, then the page size and the time window, and
  * last that any anchor lies inside that window. It returns the first failure's message or null,
- * and isValid tests for that null.
+ * and isValid tests for that null. nextPage derives the query for the following page from the
+ * messages this one returned.
  */
 package com.netease.nimlib.sdk.v2.topic.option;
 
@@ -15,6 +16,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSortOrder;
 import com.netease.nimlib.sdk.v2.topic.V2NIMTopic;
 import com.netease.nimlib.util.StringUtils;
+
+import java.util.List;
 
 /**
  * 获取话题消息列表参数
@@ -82,7 +85,8 @@
         this.limit = limit;
         this.direction = direction == null ? V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC : direction;
         // Sort order defaults to ascending while direction defaults to descending, so the two
-        // defaults are independent of each other.
+        // defaults are independent of each other. With both defaults a page lists its oldest
+        // message first, and that is the one nextPage has to continue from.
         this.sortOrder = sortOrder == null ? V2NIMSortOrder.V2NIM_SORT_ORDER_ASC : sortOrder ;
     }
 
@@ -140,6 +144,38 @@
      */
     public V2NIMTopic getTopic() {
         return topic;
+    }
+
+    /**
+     * 根据本页查询到的消息，生成下一页的查询参数. 除锚点消息外，其余参数与本次查询一致
+     * @param pageMessages 本页消息列表，需保持本次查询返回的顺序
+     * @return 下一页的查询参数，若本页没有消息则返回null
+     */
+    public V2NIMTopicMessageListOption nextPage(List<V2NIMMessage> pageMessages) {
+        // Without any message there is no position to continue from.
+        if (pageMessages == null || pageMessages.isEmpty()) {
+            return null;
+        }
+        // The query resumes after the anchor, so the anchor must be the message farthest along
+        // the query direction, which is not always the last one in the list.
+        int anchorIndex = isFarthestMessageFirst() ? 0 : pageMessages.size() - 1;
+        return new V2NIMTopicMessageListOption(topic,
+                beginTime,
+                endTime,
+                pageMessages.get(anchorIndex),
+                limit,
+                direction,
+                sortOrder);
+    }
+
+    /**
+     * Tells whether the message farthest along the query direction opens the page: the oldest one
+     * when querying towards older messages, the newest one otherwise.
+     */
+    private boolean isFarthestMessageFirst() {
+        boolean towardsOlder = direction == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+        boolean oldestFirst = sortOrder == V2NIMSortOrder.V2NIM_SORT_ORDER_ASC;
+        return towardsOlder == oldestFirst;
     }
 
     public boolean isValid() {
